When the desktop receiver's session listener ends, the published state keeps offering its port and QR code until discovery, the coordinator, the listener and the store have all been shut down. During that time someone can still scan a code that leads nowhere, and if one of those steps fails the stale code stays up indefinitely. The port and QR code should disappear as soon as shutdown begins, and stay gone when shutdown fails. The phase and peer name should keep their current values until cleanup has succeeded, and STOPPED must still mean a completed cleanup.

The receiver's connection details live in the same state object as its phase, and today they are cleared in only one step, `markStopped`, which sets the phase to STOPPED and nulls `port`, `qrPng` and `peerName` in a single `copy`. The header comment puts that step last, after expiry is cancelled, discovery is stopped, the coordinator is closed and the listener and store are closed. It also says that a failing cleanup step throws and leaves the state unmarked. So the QR code's lifetime is tied to the cleanup's success, although what makes the code useful is the running listener, and that has already finished by the time either teardown helper starts.

Two consequences follow. While discovery is stopping, which happens under `NonCancellable` and so cannot be cut short by cancelling this coroutine, the window probably still shows a scannable code. Worse, if stopping discovery throws, `markStopped` is never reached and the code remains in the state with nothing left here to remove it. Holding back STOPPED in that case is deliberate and right, because the phase promises a finished cleanup. Holding back the port and QR code has no such justification.

I want to separate those two facts: the details go at the start of the teardown, the phase changes at the end. Simply moving the whole `markStopped` call to the front would be shorter, but it would announce STOPPED before the store is closed and would break the documented meaning of that phase. Running it in a `finally` has the same flaw on failure, and would not help at all with the wait during a slow but successful shutdown.

Both `abortAfter` and `finishAfterListener` open with `expiry.cancel()`, so that is the natural spot. I replace that line in each with a call to a small shared helper, `beginTeardown`, which cancels the job and then clears the three pairing fields. Sharing it matters because the order matters: I expect the expiry job to touch the pairing details, though that still has to be checked, and clearing them before cancelling would give it a wider chance to put them back. Neither step suspends, so the helper works just as well when the surrounding coroutine is already cancelled.

Cancellation is cooperative, so an expiry pass that is already under way could still write once after the clear. I don't want to join the job, since joining suspends and would itself throw in a cancelled coroutine unless it were wrapped too. Instead `markStopped` goes on clearing the same fields, with a comment saying why the repetition is intended. That leaves the final state after a successful cleanup exactly as it is now. A late write followed by a failed cleanup could still leave a code behind, but that is a far narrower case than today's.

`peerName` stays out of the early clear. The coordinator has not been closed at that point, so a transfer with that peer is probably still being wound up, and dropping the name early would blank it for no benefit. The one new combination an observer can see is an unchanged phase with `qrAvailable` false and a null port. Any screen that draws the code should probably handle that already, as a receiver is likely to pass through it while starting, but I would confirm it.

Take a state with port 41000, a QR image, `qrAvailable` true and peer name "Laptop", and let stopping discovery throw. Under the present lines the error propagates and all four values remain. Under the new lines the port and image are null and `qrAvailable` is false, while "Laptop" and the phase remain, and the same error propagates. If discovery instead takes two seconds and succeeds, the code vanishes at the start of those two seconds rather than after them, and the end state is the same STOPPED one.

Tests should hold the discovery stop open and check that the pairing fields are already cleared while the phase and peer name are untouched, then release it and expect STOPPED. A second case should make that stop fail and expect the cleared fields, the old phase and the original error. Both are worth running for a normal listener end and for a cancellation, since those go through different helpers. The header comment also needs correcting, because "left unmarked" would no longer describe the whole state.

@@ -1,9 +1,10 @@
 /*
  * Runs a session listener beside an expiry job, then tears down in a fixed order: cancel expiry,
- * stop discovery, detach and close the coordinator, close listener and store, then publish
- * STOPPED. A listener Exception is reported and handled as a normal end, while cancellation and
- * any other Throwable are rethrown after the same cleanup. If a cleanup step fails, its own error
- * is thrown and the state is left unmarked.
+ * withdraw the published port and QR code, stop discovery, detach and close the coordinator,
+ * close listener and store, then publish STOPPED. A listener Exception is reported and handled as
+ * a normal end, while cancellation and any other Throwable are rethrown after the same cleanup.
+ * If a cleanup step fails, its own error is thrown and STOPPED is not published: the phase and
+ * peer name stay as they were, but the port and QR code are already gone.
  */
 package com.fenlefen.minedrop.desktop
 
@@ -50,7 +51,7 @@
     }
 
     private suspend fun abortAfter(expiry: Job, pending: Throwable): Nothing {
-        expiry.cancel()
+        beginTeardown(expiry)
         // NonCancellable lets discovery stop even when this coroutine is already cancelled; if it
         // fails, a coordinator close error takes precedence over the shutdown error.
         try { withContext(NonCancellable, DesktopControllerStartStopDiscoveryClosure(controller)) } catch (shutdown: Throwable) {
@@ -67,7 +68,7 @@
     }
 
     private suspend fun finishAfterListener(expiry: Job) {
-        expiry.cancel()
+        beginTeardown(expiry)
         try { withContext(NonCancellable, DesktopControllerStartStopDiscoveryClosure(controller)) } catch (failure: Throwable) {
             val closeError = closeCoordinator()
             releaseStore()
@@ -95,10 +96,29 @@
         try { active.close() } finally { opened.close() }
     }
 
+    /**
+     * Starts the shutdown: ends the expiry job and takes the port and QR code out of the published
+     * state, since they are of no use to a peer once the listener has finished.
+     */
+    private fun beginTeardown(expiry: Job) {
+        // Expiry goes first, so it is already cancelled when the pairing details are cleared.
+        expiry.cancel()
+        // The phase and peer name stay until markStopped: cleanup is still ahead and may fail.
+        controller.mutable.update {
+            it.copy(
+                port = null,
+                qrPng = null,
+                qrAvailable = false,
+            )
+        }
+    }
+
     private fun markStopped() {
         controller.mutable.update {
             it.copy(
                 phase = ReceiverPhase.STOPPED,
+                // beginTeardown has cleared the pairing details, but a late update during cleanup
+                // could have put them back, so they are cleared once more.
                 port = null,
                 qrPng = null,
                 qrAvailable = false,
